When every commission record has been loaded, the list simply stops. Nothing tells the user whether the last row is really the end or whether more records are still on their way. Once the final page has arrived, show a short Chinese line below the last record saying there are no more records. It must appear only once, must not be selectable, and must not appear on an empty list.

The screen already knows when the records are complete: noMoreData turns true once a page with fewer than 20 records arrives. That knowledge only blocks further requests, though. In takeCashRecordRsp the non-empty branch hides the prompt, shows the list and hands bills to the adapter, and it does exactly the same for a final page as for any other. A user who scrolls to the bottom sees the last row and nothing else, which looks the same as a slow or lost response.

The non-empty branch is the right place to say so, because at that point the rows are in the adapter and the flag is settled for this response. I use a ListView footer so that the line scrolls with the records and sits directly under the last one. Reusing promptText would not work, since this branch hides it and it stands in for the list when there are no records. A fake BillBean at the end of bills would be worse: it would be drawn as a record with a date and an amount. A toast would vanish, and it would be missed by anyone who scrolls down later.

Take a first response of 20 records followed by one of 7. Today the adapter ends up with 27 rows and the list ends there. With the change, the first response leaves the flag false and adds nothing, while the second sets it and puts the line under row 27. If the second response is empty instead, 20 rows stay on screen today with no reaction at all; now the line appears below row 20, which is where it helps most. A first response with no records goes to the prompt and never reaches the footer.

A further response could still arrive after the end, so I check getFooterViewsCount before adding, which keeps the line single. The footer is passed with a null data object and selectable set to false, so it does not act as a record. It does raise the list's own getCount by one, but only when noMoreData is already true and paging is blocked, so it cannot cause another request. The adapter's data is untouched. Adding a footer after an adapter is set needs Android 4.4 or later; the app's minimum version probably satisfies that, but it still has to be checked. Adding it up front would avoid the question, at the price of an entry that has to stay hidden during loading.

Tests should post pages of 20 and 7 and expect no footer after the first and one after the second, then post another short page and still expect one. Pages of 20 and 0 should also give one footer, and a single empty page none. An existing test builds this activity from a started intent; merely setting it up probably delivers no records, so it should see the same screen as now.

@@ -10,6 +10,8 @@
 
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -57,7 +59,7 @@
 
     /**
      * Becomes true once a page with fewer than 20 records arrives, and from then on blocks further
-     * page requests.
+     * page requests. It also lets the end line appear below the last record.
      */
     private Boolean noMoreData = false;
     /**
@@ -210,9 +212,29 @@
             promptText.setVisibility(View.GONE);
             billList.setVisibility(View.VISIBLE);
             mListAdapter.setData(bills);
+            // The count check keeps the end line single if another response arrives after the
+            // last page.
+            if (noMoreData && billList.getFooterViewsCount() == 0) {
+                billList.addFooterView(createEndFooter(), null, false);
+            }
         }
         AppMethodBeat.o(61265);
 
+    }
+
+    /**
+     * Builds the line shown below the last record once all pages have been loaded.
+     */
+    private View createEndFooter() {
+        TextView footer = new TextView(this);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics()));
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("没有更多记录了");
+        return footer;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
